The AF macro reports malformed calls badly. A bare AF with no operands fails with an index-out-of-range error before the operand count is checked. A call whose only or last operand is one of the flags, such as AF(repeat), is expanded with the flag word used as the expression, so the mistake gets through silently. The fallback error for an unexpected flag combination says "Dont know how to handle operands" and does not say which call caused it. Users should get clear messages that name the offending call and show the accepted form.

Right now `expand` reads the expression before it validates anything. It takes `expandedOperands.get(expandedOperands.size() - 1)` right after drawing its two fixpoint variables, and only after that does it call `evalParams(1, 3, ...)`, which probably holds the operand-count check. If the list is empty, `size() - 1` is -1. The `get` throws an `IndexOutOfBoundsException` with no mention of AF, the macro's usage, or where in the formula the problem lies. So the validation meant to catch this case never gets to run.

The second weakness is the last operand. The comment says the expression is always the last operand and any leading ones are flags, but nothing enforces it. With AF(repeat) or AF(sunshine, back) the last operand is a flag word. `evalParams` probably takes it as the flag, so the macro produces a fixpoint formula whose innermost proposition is the bare symbol for the flag. For AF(repeat) that is roughly "(MAX z (MIN x (AND (OR (AND (DIA true) (BOX x)) repeat) ...)))". The checker then looks for an atomic proposition named after the flag. That is almost certainly not what the user meant, and no error is ever raised.

The third weakness is the final `else`. Given four boolean combinations it cannot be reached, but if it ever is, the message "Dont know how to handle operands [...]" carries a typo and lacks the two things that matter: the decoded back/repeat values and the call it came from.

I keep the existing control flow and add guards at the points where the assumptions are made. Before reading `phi`, I reject a null or empty operand list with an `IllegalArgumentException` that names AF, includes `context` (probably the macro call as written), and gives a plain-text usage line. After `evalParams` has decoded the flags, I compare the text of `phi` with `BACK_PARAM` and `REPEAT_PARAM` and reject a match the same way. That check goes after `evalParams` on purpose. A call with too many operands should still get whatever message `evalParams` produces for counts, and my check only covers the case it lets through. The unreachable branch stays an `IllegalStateException`, since reaching it would be an internal fault and not a user error. I only rewrite its message to include `back`, `repeat`, the operands and the context.

I considered moving the `phi` read below `evalParams` and relying on it for the empty case. I don't know what `evalParams` does with an empty list, though, and the explicit guard costs four lines and states the contract right where the index is computed. I also considered reusing the signature string built in the constructor. That one goes through `htmlize` for the HTML help text, and escaped markup has no place in an exception message. A separate `AF_USAGE` constant built from the raw parameter names fits better. It sits next to `AF_DESCRIPTION` and, like it, depends only on the static flag names.

For edge cases: `String.valueOf(phi).trim()` keeps the comparison safe if `toString` yields surrounding whitespace, and it never throws. A compound expression such as "(AND back p)" won't equal the flag name, so legitimate uses of a proposition inside a larger formula still pass. The one legitimate input now refused would be a bare atomic proposition spelled exactly like a flag. Such a call was already unusable, because `evalParams` probably consumes it as the flag. Every call that expands correctly today produces the same string as before, since the four return branches are untouched.

A test should pin down four things. An empty operand list raises `IllegalArgumentException` whose message contains "AF" and the usage line. AF(repeat) and AF(back) each raise the flag error naming the flag. AF(back, repeat, sunshine) still expands to the DIAB/BOXB form. AF(sunshine) still gives "(ASU true sunshine)".

Concretely, an empty call now fails with something like "AF expects an expression to check but got no operands in (AF); usage: AF([back,] [repeat,] exp)", assuming the flag constants read back and repeat, where before it was a bare index error for -1. AF(repeat) now fails with "AF expects the expression as its last operand but found the flag 'repeat' in ...", where before it silently produced a formula about a proposition called repeat.

@@ -30,6 +30,10 @@
             "variant (inspecting predecessors instead of successors) is " +
             "used if the <b>" + htmlize(BACK_PARAM) + "</b> option is set.";
 
+    /** Plain-text form of the macro signature, used in error messages. */
+    private static final String AF_USAGE =
+            "AF([" + BACK_PARAM + ",] [" + REPEAT_PARAM + ",] exp)";
+
     public AF() {
         super("AF");
 
@@ -58,7 +62,13 @@
             z = randomFixVar("AF");
         } while (z.equals(x));
 
-        // The expression is always the last operand, and any leading operands are flags.
+        // The expression is always the last operand, and any leading operands are flags. Make sure
+        // there is one before reading it, so that a bare (AF) is reported as a usage error instead
+        // of failing with an index of -1.
+        if (expandedOperands == null || expandedOperands.isEmpty()) {
+            throw new IllegalArgumentException("AF expects an expression to check but got no operands in "
+                    + context + "; usage: " + AF_USAGE);
+        }
         final SymbolicExpression phi = expandedOperands.get(expandedOperands.size() - 1);
 
         /* this macro expects 1, 2 or 3 operands; the leading 'back' and
@@ -68,6 +78,14 @@
         // repeat.
         boolean back = params[0];
         boolean repeat = params[1];
+
+        // A flag in the last position leaves the macro without an expression; expanding anyway
+        // would silently treat the flag name as an atomic proposition.
+        final String phiText = String.valueOf(phi).trim();
+        if (phiText.equals(BACK_PARAM) || phiText.equals(REPEAT_PARAM)) {
+            throw new IllegalArgumentException("AF expects the expression as its last operand but found the flag '"
+                    + phiText + "' in " + context + "; usage: " + AF_USAGE);
+        }
 
         if (!back && !repeat) {
             // Without flags, AF(exp) is ASU(true, exp): every path must reach exp, with no
@@ -89,7 +107,8 @@
                     + "(AND (OR (AND (DIAB true) (BOXB " + x + ")) " + phi + ") "
                     + "(AND (DIAB true) (BOXB " + z + "))" + ")" + ")" + ")";
         } else {
-            throw new IllegalStateException("Dont know how to handle operands "+ expandedOperands);
+            throw new IllegalStateException("AF cannot handle the flag combination back=" + back
+                    + ", repeat=" + repeat + " for operands " + expandedOperands + " in " + context);
         }
     }
 }
